When ReceiversSideEffectHandler drops an effect, nothing records it. An error alert that is held back because another one is marked as showing disappears silently, and so does an effect kind that has no branch. There is also no trace of whether the fragment was able to present UI when an effect arrived.

Make these outcomes visible in logcat, so that a missing dialog or screen can be explained from a device log. Effect contents, such as error texts, receivers and participants, must stay out of the log. What users see must not change.

The invoke function casts its first argument to ReceiversEffect, takes the fragment from the bound SideEffectHandler, and goes straight into a when over the effect kind. None of those steps leaves a trace. If somebody says that a dialog never appeared, the log cannot show whether the effect arrived, whether it was dropped here, or whether the fragment was in a bad state at the time.

There are two silent drops. The first is in the FailureLoadStatus branch, where dialog.show() runs only if AlertDialogState.isShowing is false, and no else covers the other case. The second is the final else -> {}, which swallows every effect kind without a branch of its own. Both behaviours look deliberate, so I keep them and only make them observable.

The alert case deserves the most care because the flag is shared. It is set to true just before dialog.show(), and in these lines only the dismiss listener sets it back to false. If that listener never runs for a shown dialog, every later failure is held back. I therefore want three events in the log: shown, suppressed and dismissed. A "shown" line with no "dismissed" line after it, followed by repeated "suppressed" lines, points directly at a stuck flag. A single suppression between the two is just the normal protection against stacked alerts.

On entry I log the effect's simple class name together with fragment.isAdded and fragment.isStateSaved. These two values matter because the participant list is shown through fragment.childFragmentManager, which needs an attached fragment, and a normal fragment transaction is refused with an IllegalStateException once state has been saved. The line has to come before the when, so that it is already written if a branch throws. I use Log.println with a computed priority: debug when the fragment is added and its state is not saved, warning otherwise. That keeps ordinary traffic quiet and needs only one message format.

I considered returning early when the fragment is not ready, but that would turn a visible exception into another dropped effect, which is a change of behaviour and not a diagnostic. I also considered logging the whole effect, which would be shorter to write. However, the effects carry a message, a receiver and participants, and these probably include personal or payment details. The class name and the two booleans are enough to follow the flow, so the contents stay out, and I state that rule in the header comment for whoever adds the next log line.

Take a FailureLoadStatus that arrives while AlertDialogState.isShowing is true, on an added fragment whose state is not saved. Today the dialog is not shown and logcat has nothing from this class. With the new lines, logcat has "Handling FailureLoadStatus: added=true, stateSaved=false" at debug, then "Error alert suppressed: another alert is marked as showing" at warning. For a LaunchParticipantList that arrives with state already saved, the entry line ends in stateSaved=true and is a warning, and the show call is still attempted as before.

For an unlisted kind I choose info over warning. Such an effect may be left out on purpose, so a warning each time could be misleading, yet the line should stand out from the debug traffic. The header comment currently says that unlisted kinds do nothing, which stops being accurate, so it has to say that they cause no UI work and are only logged. The tag is a private constant shared by all the calls, and it is short enough for the 23-character limit that older Android versions place on tags in Log.isLoggable.

A test should pin down that a suppressed alert produces one warning and leaves the flag true, that dismissing a shown alert still resets the flag, and that an unlisted effect still returns Unit. It should also check that the text of effect.message never appears in any logged line. Local unit tests will need a stand-in for Log, because the platform stubs throw by default.

@@ -1,10 +1,14 @@
 /*
  * A function object bound to a SideEffectHandler. It turns each ReceiversEffect into UI work on
  * the handler's fragment: an error alert, transfer navigation, a cheque sheet or a participant
- * list dialog. Effect kinds that are not listed do nothing.
+ * list dialog. Effect kinds that are not listed cause no UI work and are only logged.
+ *
+ * Log lines name the effect kind and the fragment state. They never include effect contents, which
+ * may hold personal data.
  */
 package uz.myid.android.sdk
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import uz.gallenex.legacy.tinkoff.presenter.screens.cheque.ChequeFragment
@@ -21,6 +25,10 @@
     flags: Int
 ) : AdaptedCallableReference(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        const val TAG = "ReceiversSideEffect"
+    }
+
     /**
      * The second argument is never read, and the result is Unit so it fits the two-argument
      * function type.
@@ -31,6 +39,15 @@
         val effect = p1 as ReceiversEffect
         val handler = boundReceiver as SideEffectHandler
         val fragment = handler.fragment
+        // Logged before any UI work, so the line is there even if a branch below throws. A fragment
+        // that is detached or has saved its state cannot safely show dialogs, hence the warning.
+        val canShowUi = fragment.isAdded && !fragment.isStateSaved
+        Log.println(
+            if (canShowUi) Log.DEBUG else Log.WARN,
+            TAG,
+            "Handling ${effect.javaClass.simpleName}: " +
+                "added=${fragment.isAdded}, stateSaved=${fragment.isStateSaved}"
+        )
         when (effect) {
             is ReceiversEffect.FailureLoadStatus -> {
                 val activity = fragment.requireContext()
@@ -43,10 +60,17 @@
                 if (!AlertDialogState.isShowing) {
                     AlertDialogState.isShowing = true
                     dialog.show()
+                    Log.d(TAG, "Error alert shown")
+                } else {
+                    // Repeated suppression with no dismissal in between hints at a stuck flag.
+                    Log.w(TAG, "Error alert suppressed: another alert is marked as showing")
                 }
                 // The flag is reset on any dismissal, including a cancel, so later alerts can be
                 // shown.
-                dialog.setOnDismissListener { AlertDialogState.isShowing = false }
+                dialog.setOnDismissListener {
+                    AlertDialogState.isShowing = false
+                    Log.d(TAG, "Error alert dismissed")
+                }
                 // Title and message are filled in after show, and also on a dialog that stays
                 // hidden.
                 dialog.setDialogTitle(fragment.getString(R.string.error))
@@ -60,7 +84,9 @@
             is ReceiversEffect.LaunchParticipantList ->
                 ParticipantListDialog(effect.participants, handler.viewModel::checkReceiverAvailable)
                     .show(fragment.childFragmentManager, "javaClass")
-            else -> {}
+            else ->
+                // May be intended, so this is not a warning, but the drop should be traceable.
+                Log.i(TAG, "Ignored ${effect.javaClass.simpleName}: no UI work is defined for it")
         }
         return Unit
     }
